Profile updates can report the wrong result when two are in flight at once. When `resetIntro` is called again before the first request has answered, the first request's listener reports on the second request's state. The first caller's callback may then get the other update's status, user data or error, or a failure that belongs to a request still pending. Each call should report exactly the reply to its own request, to its own callback, whatever the order in which calls are made or replies arrive. The file's header comment should describe that behaviour.

Today `resetIntro` builds a new `BazaarGetDao<User>` and stores it in the instance field `mPersonCenterDao`. It fills in the parameters, registers an anonymous `BaseLoadListener` and starts the request with `asyncNewAPI`. The listener captures `resetCallBack` as a final parameter. It does not capture the DAO. Both `onComplete` and `onError` reach back through the field for `getStatus`, `getData` and `getErrorData`. The field is rewritten on every call, so a listener reads whichever DAO the last call created, not necessarily the one whose reply it is handling. The header comment already states this: a second call before the first reply replaces the DAO the listeners see.

The presenter keeps one `PersonCenterBiz` in a field and calls `resetIntro` on it with a fresh `IAccountPresenterCallBack` each time. Overlapping calls on the same instance are therefore a real case. A user who saves the profile twice quickly, or saves the avatar and then the intro, produces one.

Here is an example. A call with nick "A" creates DAO one and callback one. Before the server answers, a call with nick "B" creates DAO two and callback two, and the field now points at DAO two. When DAO one's reply arrives, its `onComplete` asks DAO two for `getStatus()`. DAO two has not answered yet, so callback one is judged on DAO two's unfinished state. In practice it probably falls through to `getErrorData()` or to the fixed 201 "请求失败" branch, even though request "A" may have succeeded. If DAO two had answered first, callback one would instead get DAO two's status and the `User` from the "B" update. After the fix, callback one reads DAO one's own status and data, and callback two reads DAO two's.

The fix is to keep the DAO for each call in a final local variable and have the listener use that variable. Every configuration step and the `asyncNewAPI` start also go through the local, so the object being configured, the one being started and the one being read are the same. I still assign the local to `mPersonCenterDao` so the field keeps pointing at the latest request as before. Nothing in these lines reads the field any longer, though.

Another option the code suggests is to drop requests that overlap, or to ignore replies from any DAO other than the one currently in the field, keeping "last call wins". That would silently leave earlier callbacks without an answer, and every call here carries its own callback, so each one deserves its own result. Moving the DAO into a local only changes where the listener reads from. It fixes the crossover without changing which callbacks are called or how often.

The three outcomes in `onComplete` stay the same: status 200 sends the status and then the data, non-null error data sends its code and message, and otherwise 201 with the fixed message is sent. `onError` keeps its two branches too. Only the object they read from changes. The parameters and their keys stay exactly as they are, including `avatar_url` being sent as "avatar". I leave the missing null check on `resetCallBack` in `onError` alone, because that is a separate matter. The comment inside `onComplete` remains true. The header comment about the shared field becomes false, so it has to be rewritten to say that the listeners read the DAO created by the same call.

For a single call at a time nothing observable changes. The local and the field refer to the same object, so each branch produces the same callback with the same arguments as before. Callers compile unchanged, because the method signature is untouched.

A test should start two `resetIntro` calls on one `PersonCenterBiz` with different callbacks, answer the second request first and then the first. It should assert that each callback receives the status, data or error of its own request: a 200 with the "A" user on callback one, and, say, an error code on callback two. It should not see the other request's values or a spurious 201. A second case should have the first request fail through `onError` while the second succeeds, and check that the failure reaches only callback one.

@@ -2,8 +2,8 @@
  * Updates profile fields (nick, intro, email, phone, avatar and gender) through the user-info
  * settings endpoint and reports back to an IAccountPresenterCallBack. resetIntro creates a fresh
  * DAO, turns caching off, puts each field as a parameter, registers a listener and then starts the
- * request. Both listener methods read the status and error data from the shared field. A second
- * call before the first reply therefore replaces the DAO they see.
+ * request. Both listener methods read the status and error data from the DAO created by that same
+ * call, so overlapping calls each report their own reply to their own callback.
  */
 package com.mireto.telecast.presentation.model.business.personcenter;
 
@@ -23,16 +23,18 @@
 	public void resetIntro(String user_id, String user_verify, String nick, String intro, String email,
 						   String phone, String avatar_url, String gender, final IAccountPresenterCallBack resetCallBack){
 
-		mPersonCenterDao = new BazaarGetDao<User>(Paths.NEWAPI + "api/setting/userinfo", User.class, 1);
-		mPersonCenterDao.setNoCache();
-		mPersonCenterDao.putParams("nick", nick);
-		mPersonCenterDao.putParams("intro", intro);
-		mPersonCenterDao.putParams("email", email);
-		mPersonCenterDao.putParams("phone", phone);
+		// Each call keeps its own DAO so its listener never reads a later call's request.
+		final BazaarGetDao<User> personCenterDao = new BazaarGetDao<User>(Paths.NEWAPI + "api/setting/userinfo", User.class, 1);
+		mPersonCenterDao = personCenterDao;
+		personCenterDao.setNoCache();
+		personCenterDao.putParams("nick", nick);
+		personCenterDao.putParams("intro", intro);
+		personCenterDao.putParams("email", email);
+		personCenterDao.putParams("phone", phone);
 		// The avatar_url argument is sent under the key "avatar".
-		mPersonCenterDao.putParams("avatar", avatar_url);
-		mPersonCenterDao.putParams("gender", gender);
-		mPersonCenterDao.registerListener(new BaseLoadListener() {
+		personCenterDao.putParams("avatar", avatar_url);
+		personCenterDao.putParams("gender", gender);
+		personCenterDao.registerListener(new BaseLoadListener() {
 
 			@Override
 			public void onComplete(IDao.ResultType resultType) {
@@ -41,15 +43,15 @@
 					// There are three outcomes. Status 200 sends the status and then the data.
 					// Otherwise the error data supplies the code and message. With neither, code
 					// 201 and a fixed failure message are sent.
-					if(mPersonCenterDao.getStatus()==200){
+					if(personCenterDao.getStatus()==200){
 
-						resetCallBack.callBackStats(mPersonCenterDao.getStatus());
-						resetCallBack.callbackResult(mPersonCenterDao.getData());
+						resetCallBack.callBackStats(personCenterDao.getStatus());
+						resetCallBack.callbackResult(personCenterDao.getData());
 
-					}else if(mPersonCenterDao.getErrorData()!=null){
+					}else if(personCenterDao.getErrorData()!=null){
 
 
-						resetCallBack.onErrer(mPersonCenterDao.getErrorData().getCode(), (String) mPersonCenterDao.getErrorData().getData());
+						resetCallBack.onErrer(personCenterDao.getErrorData().getCode(), (String) personCenterDao.getErrorData().getData());
 					}else {
 						resetCallBack.onErrer(201, "请求失败");
 					}
@@ -60,14 +62,14 @@
 				super.onError(result);
 				// Reports the same way as the non-200 branches of onComplete: the DAO's error data
 				// if present, otherwise code 201.
-				if (mPersonCenterDao.getErrorData() != null) {
-					resetCallBack.onErrer(mPersonCenterDao.getErrorData().getCode(), (String) mPersonCenterDao.getErrorData().getData());
+				if (personCenterDao.getErrorData() != null) {
+					resetCallBack.onErrer(personCenterDao.getErrorData().getCode(), (String) personCenterDao.getErrorData().getData());
 				}else {
 					resetCallBack.onErrer(201, "请求失败");
 				}
 			}
 		});
 
-		mPersonCenterDao.asyncNewAPI();
+		personCenterDao.asyncNewAPI();
 	}
 }
